Share image staging fails silently. If a raw resource cannot be copied, or a remote image cannot be downloaded, the manager still points `shareImagePath` (and sometimes `imageUrl`) at `share.jpg`. That file may be empty or cut short, so channels receive a path that looks valid but holds no image. A slow or stalled server can also hold the share worker indefinitely.

Wanted behaviour:
- Only a completely written image is published as the share path.
- A failure falls back to the content's remote address or the default resource where possible; otherwise the path stays empty.
- A short reason is left in `lastError`, which `reset` clears for the next share.

Two private methods produce a local image today, and both write the same `share.jpg` in the temp directory. `saveResourceImage` deletes the old file and creates a new empty one. It then opens the raw resource and copies it in 8192-byte blocks. After the streams close it sets `shareImagePath` unconditionally; its own comment says this happens whether or not the copy succeeded. `downloadImage` follows the same pattern: it deletes, creates an empty file and opens `new URL(imageUrl).openStream()`. It copies one byte per `read` call and always returns `tempDir + "share.jpg"`, even when a stream never opened. So every failure becomes a valid-looking path to an empty or partial file, and `prepareShare` also copies that path into `imageUrl` after each `saveResourceImage` call.

That matters for the consumers. The WeChat processor decodes its thumbnail from `manager.shareImagePath`. For it, an empty `share.jpg` and a missing image are different things: the first passes every "is a path set" check and then yields nothing.

The caching in `resolveImagePath` makes this worse. Once `shareImagePath` is non-empty it is returned unchanged, so a bad download is never retried within a share.

There are more gaps:
- `openRawResource` throws `Resources.NotFoundException`, a runtime exception, for a bad id. The current catch blocks do not take it, so a stale resource id kills the worker thread.
- `openStream` uses no timeouts. Because this runs on the processor's worker thread, a server that accepts the connection and then stalls holds that thread with no end.

I want staging to be all or nothing. A new private helper takes an already opened `InputStream`. It makes sure the temp directory exists, writes into a separate partial file next to `share.jpg` with an 8192-byte buffer, and closes both streams in a `finally`. Only when the copy finished without an exception and wrote at least one byte does it delete the old `share.jpg` and rename the partial file into place. Otherwise it deletes the partial file and returns false.

Both existing methods then become thin wrappers that open their source and hand it over. This removes the duplicated delete/create/copy/close code. It also means the byte-by-byte copy in the download path disappears, which is a real cost on the worker thread for a multi-kilobyte image.

I considered keeping the write straight into `share.jpg` and merely checking its length afterwards. I rejected that: on failure it would still destroy an image that an earlier step of the same `prepareShare` had staged successfully. Writing aside and renaming on success leaves the previous file intact. That is only harmless because failure no longer touches `shareImagePath`.

I also considered throwing out of the staging methods. `prepareShare` is called from the worker thread by the processor, and nothing there expects a checked exception. A boolean (or a null path) plus a text in the existing `lastError` field fits the file's style of printing and carrying on.

`saveResourceImage` now returns a boolean and sets `shareImagePath` only on success. It keeps the mounted-storage check, and when storage is not mounted it now reports that instead of returning silently. It catches `Resources.NotFoundException` around `openRawResource`, which needs the `android.content.res.Resources` import.

`downloadImage` returns the staged path or null. It also checks mounted storage, which it never did; the resource path already does. It opens the address through a `URLConnection` with fixed connect and read timeouts, which needs the `java.net.URLConnection` import. It still catches `Exception` when opening, as it does now, so a malformed address keeps being handled rather than escaping. `FileNotFoundException` is no longer caught anywhere, so its import goes.

In `prepareShare`, each branch now assigns `imageUrl` only when staging succeeded. If it fails, `imageUrl` keeps whatever `setContent` stored, so the mode handling below can still fall back to a remote thumb or a download.

For `shareType` 2 there is a natural second chance. If a non-zero `imageResId` cannot be staged and `defaultImageResId` is a different non-zero id, I try the default. Today the default is only consulted when `imageResId` is 0. The example comment above that block gets a sentence about the failure case.

`resolveImagePath` handles a null from `downloadImage` as follows:
- If `defaultImageResId` is set and stages, `saveResourceImage` has already filled `shareImagePath`.
- Otherwise `shareImagePath` becomes the empty string rather than a path to an empty file.

Since the cache check only short-circuits on a non-empty path, a later call tries again. The fallback mostly matters for `shareType` 1 with a remote `localImageUrl`, where nothing was staged earlier. In other cases it simply retries a resource that may have failed for a transient reason such as unmounted storage.

Two examples show the difference. First: `setContent` is called with an https image address that cannot be reached, `defaultImageResId` is 0, `shareType` is 1 and `shareMode` is `IMAGE_PATH`.
- Today `downloadImage` prints the exception, the file stays empty, and `shareImagePath` becomes `tempDir + "share.jpg"`.
- With the change `downloadImage` returns null, `shareImagePath` is "", and `lastError` starts with "Could not download share image:".

Second: `shareType` 2 with an `imageResId` that no longer exists and a valid `defaultImageResId`.
- Today `openRawResource` throws out of `prepareShare`.
- With the change the first attempt records "Share image resource not found: " plus the id. The default is then staged, and `imageUrl` and `shareImagePath` both become `tempDir + "share.jpg"`.

`lastError` becomes meaningful, so it has to belong to a single share. `reset` is what the share dialog calls before every share, so it clears `lastError` too, and its comment is extended to say so.

The class header comment says the worker stages an image into `share.jpg`. It is extended to say that a failed staging leaves the paths unset. The comment about the worker thread opening the web stream stays, with a note about the timeouts.

Callers keep compiling unchanged because every changed method is private except `resolveImagePath`, `prepareShare` and `reset`, whose signatures stay. The visible difference is that `shareImagePath` can now be empty after an image share instead of naming an empty file. The WeChat thumbnail loader probably already copes with a path it cannot decode, since an empty file gives the same result; that still has to be checked.

`thumbImageUrl` handling is untouched, including the existing way `resolveThumbUrl` can hand back a local path. That is a separate question.

A test should pin down the following:
- An unreachable or malformed address leaves `shareImagePath` empty and `lastError` non-empty.
- A failing download after a successful resource staging leaves the earlier `share.jpg` bytes intact.
- A missing `imageResId` with a valid default stages the default.
- `reset` clears `lastError`.
- A successful download produces a file whose length equals the served body.

@@ -5,12 +5,14 @@
  * on every call. Callers fill content through setContent or the public fields, register processors
  * and call startShare. The processor's worker thread then calls prepareShare, which stages a raw
  * resource or downloaded image into one temp file, share.jpg, and fills shareImagePath or
- * thumbImageUrl according to the processor's shareMode.
+ * thumbImageUrl according to the processor's shareMode. An image is only published once it has
+ * been written completely; a failed staging leaves the paths unset and records why in lastError.
  */
 package cn.lannenia.calculate.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,11 +25,11 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -110,38 +112,42 @@
      */
     private Map<String, ShareProcessor> processors = new Hashtable<>();
 
-    // Copies a raw resource image to the temp share file.
-    private void saveResourceImage(final int resId) {
-        File targetFile = new File(StoragePaths.tempDir + "share.jpg");
-        // Without mounted storage nothing is written and shareImagePath keeps its old value.
-        if (!ShareFileUtil.isStorageMounted()) {
-            return;
-        }
-        // downloadImage writes the same share.jpg, so each call replaces whatever image was staged
-        // last.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+    private static final String SHARE_FILE_NAME = "share.jpg";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static String shareFilePath() {
+        return StoragePaths.tempDir + SHARE_FILE_NAME;
+    }
+
+    // Copies source into a partial file next to share.jpg and only replaces share.jpg once the
+    // whole stream has been written, so a failed copy never leaves an empty or cut-off image
+    // behind a published path. The source is always closed.
+    private boolean stageImage(InputStream source) {
+        File dir = new File(StoragePaths.tempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(StoragePaths.tempDir, SHARE_FILE_NAME + ".part");
+        File targetFile = new File(StoragePaths.tempDir, SHARE_FILE_NAME);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        String failure = null;
+        long total = 0;
+        FileOutputStream outStream = null;
         try {
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream outStream = null;
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(resId);
-            outStream = new FileOutputStream(targetFile);
+            outStream = new FileOutputStream(partFile);
             byte[] buff = new byte[8192];
             int b;
             // Copies in 8192-byte blocks until read reports end of stream.
-            while ((b = is.read(buff)) > 0) {
+            while ((b = source.read(buff)) != -1) {
                 outStream.write(buff, 0, b);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                total += b;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "Could not write share image: " + e.getMessage();
         } finally {
             if (outStream != null) {
                 try {
@@ -150,16 +156,51 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Set after the streams are closed, whether or not the copy succeeded.
-        shareImagePath = StoragePaths.tempDir + "share.jpg";
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (failure == null && total == 0) {
+            failure = "Share image is empty";
+        }
+        if (failure == null && targetFile.exists() && !targetFile.delete()) {
+            failure = "Could not replace the previous share image";
+        }
+        if (failure == null && !partFile.renameTo(targetFile)) {
+            failure = "Could not move the share image into place";
+        }
+        if (failure != null) {
+            partFile.delete();
+            lastError = failure;
+            return false;
+        }
+        return true;
+    }
+
+    // Copies a raw resource image to the temp share file. Returns false, leaving shareImagePath
+    // as it was, when storage is not mounted, the resource is missing or the copy fails.
+    private boolean saveResourceImage(final int resId) {
+        if (!ShareFileUtil.isStorageMounted()) {
+            lastError = "Storage is not mounted";
+            return false;
+        }
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            lastError = "Share image resource not found: " + resId;
+            return false;
+        }
+        // downloadImage writes the same share.jpg, so each successful call replaces whatever
+        // image was staged last.
+        if (!stageImage(is)) {
+            return false;
+        }
+        shareImagePath = shareFilePath();
+        return true;
     }
 
     /**
@@ -203,91 +244,34 @@
         return url;
     }
 
-    // Downloads imageUrl into the temp share file and returns its path.
+    // Downloads imageUrl into the temp share file and returns its path, or null when storage is
+    // not mounted or the image cannot be fetched completely.
     private String downloadImage() {
-        // Creates the temp directory on first use so that the file can be created inside it.
-        File f = new File(StoragePaths.tempDir);
-        if(!f.exists()){
-            f.mkdirs();
-        }
-        File imageFile = new File(StoragePaths.tempDir, "share.jpg");
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        if (!ShareFileUtil.isStorageMounted()) {
+            lastError = "Storage is not mounted";
+            return null;
+        }
+        InputStream input;
         try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(imageFile);
+            // Opens the web stream on the calling thread; when it is reached through prepareShare,
+            // that is the processor's worker thread, so timeouts keep a stalled server from
+            // holding it forever.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        InputStream input = null;
-
-        try {
-
-            // Opens the web stream on the calling thread; when it is reached through prepareShare,
-            // that is the processor's worker thread.
-            input = new URL(imageUrl).openStream();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If either stream failed to open, the file stays empty, yet the same path is still
-        // returned below.
-        if (input != null && output != null) {
-            try {
-                // Copies one byte per read call until read returns -1.
-                int data = input.read();
-                while (data != -1) {
-                    output.write(data);
-                    data = input.read();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return StoragePaths.tempDir + "share.jpg";
-    }
-
-    /**
-     * Clears the content and the cached image results so that the next share recomputes them;
-     * localImageUrl, sourceTag, the processors and the SDK handles are kept.
+            lastError = "Could not download share image: " + e.getMessage();
+            return null;
+        }
+        return stageImage(input) ? shareFilePath() : null;
+    }
+
+    /**
+     * Clears the content, the cached image results and the last staging error so that the next
+     * share recomputes them; localImageUrl, sourceTag, the processors and the SDK handles are
+     * kept.
      */
     public void reset() {
 
@@ -310,6 +294,7 @@
         this.weiboShared = false;
 
         this.imageResId = 0;
+        this.lastError = "";
 
     }
 
@@ -326,24 +311,25 @@
             e.printStackTrace();
         }
         // Example: imageResId 0 with a default id set saves the default resource into share.jpg
-        // and points imageUrl at that file.
+        // and points imageUrl at that file. If staging fails, imageUrl keeps the address given to
+        // setContent so the mode handling below can still use it.
         if (processor.shareType == 2) {
-            int resId = imageResId == 0 ? defaultImageResId : imageResId;
-            if (resId != 0) {
-                saveResourceImage(resId);
-                imageUrl = StoragePaths.tempDir + "share.jpg";
+            boolean staged = imageResId != 0 && saveResourceImage(imageResId);
+            if (!staged && defaultImageResId != 0 && defaultImageResId != imageResId) {
+                staged = saveResourceImage(defaultImageResId);
+            }
+            if (staged) {
+                imageUrl = shareFilePath();
             }
         } else if(processor.shareType == 1) {
             if (!TextUtils.isEmpty(localImageUrl)) {
                 imageUrl = localImageUrl;
-            }else if (defaultImageResId != 0) {
-                saveResourceImage(defaultImageResId);
-                imageUrl = StoragePaths.tempDir + "share.jpg";
+            }else if (defaultImageResId != 0 && saveResourceImage(defaultImageResId)) {
+                imageUrl = shareFilePath();
             }
         } else {
-            if (defaultImageResId != 0) {
-                saveResourceImage(defaultImageResId);
-                imageUrl = StoragePaths.tempDir + "share.jpg";
+            if (defaultImageResId != 0 && saveResourceImage(defaultImageResId)) {
+                imageUrl = shareFilePath();
             }
         }
         if (TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(contentId)) {
@@ -414,7 +400,18 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "http://images.example/default_share.png";
         }
-        this.shareImagePath = imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? downloadImage() : imageUrl;
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            String downloaded = downloadImage();
+            if (downloaded != null) {
+                this.shareImagePath = downloaded;
+            } else if (defaultImageResId == 0 || !saveResourceImage(defaultImageResId)) {
+                // Nothing could be staged: the path stays empty instead of naming an empty file,
+                // so the next call tries again.
+                this.shareImagePath = "";
+            }
+        } else {
+            this.shareImagePath = imageUrl;
+        }
         return shareImagePath;
     }
 
